Shortcuts in the old grid rows give no sign that they have been touched. The row draws no pressed state and the shortcut has no background, so a tap looks the same as no tap until whatever the link opens appears. Pressing a shortcut should visibly dim its icon and title until the finger lifts or the touch is cancelled. Shortcuts that have nowhere to send the click should not react this way, because that would suggest an action that never happens. Screens that do not want the effect should be able to turn it off.

Today the shortcut child is a vertical LinearLayout that initUI fills with an ImageView for the icon and a GBTextView for the optional title. At the end of initUI it registers itself as its own click listener, and onClick forwards the link to the indicator listener if one is set. Nothing touches the pressed state. There is no background drawable, no selector, and the two children are never given an alpha. The platform does track pressed state for a clickable view, but nothing on screen shows it. The result is that a user gets no feedback between touching a shortcut and the target opening.

The cause is simply that the children are built in code with no state handling. A layout XML with a selector background would be the usual answer elsewhere, but this class builds everything by hand in initUI. It also has no drawable resource it already uses for such a purpose, and I do not want to invent one. The cheapest feedback that fits the existing style is to dim the icon and the title while the view is pressed. Both are plain Views, so View.setAlpha(float) is available on each without new imports.

The hook I want is setPressed. Because initUI calls setOnClickListener(this), the view is clickable. The framework's touch handling on View then calls setPressed(true) when the touch goes down. It calls setPressed(false) when the finger lifts, the touch moves out, or the gesture is cancelled by a scrolling parent. Overriding setPressed, calling super first and then refreshing the children's alpha, covers all of those paths in one place. ViewGroup's own dispatch of pressed state goes to the children, not back to this view, so there is no recursion. I considered drawableStateChanged instead. It fires for every state change, including focus and selection, and I would still have to read isPressed there, so setPressed is the narrower and clearer hook.

The refresh lives in one private helper that computes a single alpha and applies it to both children. The view is dimmed only if three things hold: the feedback option is on, isPressed() is true, and onElementIndicatorClickListener is not null. The last condition matters because onClick does nothing without a listener. Dimming such a shortcut would promise an action that never comes. The same helper is called at the end of initUI. initUI can be called again on the same view, and the listener may change from null to non-null or back. Re-evaluating there keeps the appearance consistent with the new listener. It also restores full opacity if the view was somehow left pressed and the new listener is null.

Since the helper can run before initUI has created the children, for instance if something presses the view early, it returns when viewImageIcon is null. The icon and title are always created together in the same block, so checking the icon alone is enough to know the title exists too.

For the option, I add a boolean that is true by default, with a public getter and setter. The setter also calls the helper. Turning the feedback off in the middle of a press then restores full opacity at once, instead of leaving the shortcut dimmed until the next state change. Defaulting to on means OldGridMenuEShortcutView, which only constructs the child and calls initUI, gets the feedback without any change. The four-argument initUI signature stays exactly as it is, so that caller keeps compiling and behaving as before apart from the new visual effect.

The dimmed alpha is a private constant of 0.5f. I keep it in this class rather than putting it into OldGridShortcutUIParams. That params type belongs to the row view, and I do not want to change its shape or what settings feed into it. A constant also keeps the effect uniform across all grids. If a server-driven value is wanted later, it can move into the params then.

With the present lines, take a shortcut whose link has a title, created with a non-null listener. While the finger is down on it, the icon and title stay at alpha 1, exactly as when idle. With the new lines, the same press makes setPressed(true) run the helper. All three conditions hold, so both children go to 0.5. Lifting the finger calls setPressed(false), and both return to 1 before or alongside the click reaching the listener. Now take a shortcut built with a null listener. Pressing it leaves both children at alpha 1 under the new lines as well, matching the fact that its onClick does nothing.

Titles hidden with GONE also receive the alpha. That is harmless, and it means a later initUI that shows the title again does not need a separate reset. Tinted and colored icons are treated alike, because the alpha is on the ImageView rather than on the bitmap. That avoids recreating the coloured bitmap from UiUtils.createColoredBitmap on every press.

Comments need to follow the behaviour. The class comment says a click passes the link to the listener. It should also say the shortcut dims while pressed when it has a listener and the feedback is on. The comment in onClick says a click without a listener does nothing. It should add that such a shortcut is also not dimmed. The initUI comment should say that it refreshes the pressed appearance for the new listener.

A test should pin down several things. After initUI with a listener, setPressed(true) gives both getViewImageIcon() and getViewTextTitle() an alpha of 0.5, and setPressed(false) returns both to 1. With a null listener, both stay at 1 while pressed. Calling setPressedFeedbackEnabled(false) while pressed sets both back to 1 immediately, and enabling it again while still pressed dims them. Calling setPressed before initUI must not throw. Calling initUI a second time with a null listener while pressed must clear the dimming.

@@ -19,8 +19,9 @@
 
 /**
  * One shortcut of an old grid shortcut row: its icon, with its title under it when it has one. A
- * click on it passes its link to the indicator click listener. The children are built in code by
- * initUI, which may run before the view is added to the row.
+ * click on it passes its link to the indicator click listener. While pressed, a shortcut that has a
+ * listener dims its icon and title, unless that feedback has been turned off. The children are
+ * built in code by initUI, which may run before the view is added to the row.
  */
 public class OldGridMenuEShortcutChildView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
     private GBTextView viewTextTitle;
     private GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink;
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+    private boolean pressedFeedbackEnabled = true;
+
+    /** Alpha given to the icon and title while the shortcut is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public OldGridMenuEShortcutChildView(Context context) {
         super(context);
@@ -49,10 +54,23 @@
         return viewTextTitle;
     }
 
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    /**
+     * Turns the dimming of the icon and title while the shortcut is pressed on or off. It is on by
+     * default. Turning it off while the shortcut is pressed restores the full opacity at once.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        updatePressedAppearance();
+    }
+
     /**
      * The icon and title views are created once; calling this again only updates them. Icons not
      * marked as colored are tinted with the shortcuts' icon colour. The location is not needed in
-     * the grid, where every row is centred.
+     * the grid, where every row is centred. The pressed appearance is refreshed for the new listener.
      */
     public void initUI(OldGridMenuEShortcutView.OldGridShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink,
                        GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
@@ -90,14 +108,35 @@
         }
 
         setOnClickListener(this);
+        updatePressedAppearance();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedAppearance();
     }
 
     @Override
     public void onClick(View v) {
         // Only clicks on this view itself are forwarded. With no listener set, the click does
-        // nothing.
+        // nothing, and the shortcut is not dimmed when pressed either.
         if (v == this && onElementIndicatorClickListener != null) {
             onElementIndicatorClickListener.onClick(elementShortcutLink);
         }
     }
+
+    /**
+     * Dims the icon and title while the shortcut is pressed, if the feedback is on and a click would
+     * reach a listener. Does nothing before initUI has created the children.
+     */
+    private void updatePressedAppearance() {
+        if (viewImageIcon == null) {
+            return;
+        }
+        boolean dimmed = pressedFeedbackEnabled && isPressed() && onElementIndicatorClickListener != null;
+        float alpha = dimmed ? PRESSED_ALPHA : 1f;
+        viewImageIcon.setAlpha(alpha);
+        viewTextTitle.setAlpha(alpha);
+    }
 }
